The percent cell always paints its label. The bar can be switched off, but the text cannot, so a column that wants only the proportional bar has no way to get it. I'd like an option to hide the painted label. Layout and text export should stay as they are.

Today `paintComponent` has two outcomes once the bar is non-empty. If `showBar` is set and `Math.abs(percent)` reaches `minWidth`, it fills the bar and draws the label through `drawClippedString`. Otherwise it draws only the label with `drawString`. There is `setShowBar` to drop the bar, but nothing to drop the label, so a bar-only presentation is impossible. That is a real gap for dense tables, where the number is redundant next to another column or simply clutters the cell.

I'll add a `showLabel` flag next to `showBar`, defaulting to true, with a plain getter and setter shaped like the `showBar` pair. Only painting consults it:
- In the bar branch, after `fillRect`, a hidden label means returning before the text is drawn.
- The plain-text branch becomes `else if (showLabel)`, so nothing is painted there when the label is hidden.

I deliberately leave `updateSize` alone. The preferred width is still measured from "100%" or "+100%". Toggling the label then never shifts column layout, and the bar keeps the same scale it has with text. `getLabel` and `appendText` also stay untouched, so TXT export still writes the percentage. Hiding the number on screen should not lose it from copied text.

Examples at width 60:
- 25% with the label hidden: `encodedWidth` is (int)(15.0 + 0.5) = 15 and `encodedX` is 45. The rightmost 15 pixels are filled and no text follows, where today "25%" would be drawn over and beside the bar.
- A percent below `minWidth` with the label hidden: it falls into the else branch, which now paints nothing, where today only the text appears.

Because the default is true, `CompositeCell`, which never touches the new setter, paints exactly as before.

The comment above the bar condition says that otherwise only the text is drawn. It has to mention the hidden-label case. Tests should check:
- the default still draws text in both branches;
- with the label off, the bar branch calls `fillRect` but no string drawing;
- the text-only branch draws nothing;
- `appendText(TXT, ...)` still appends the same label;
- `getPreferredSize` is unchanged by the flag.

@@ -57,6 +57,11 @@
     private int percent;
     private boolean showSign;
     private boolean showBar = true;
+    /**
+     * Whether paintComponent draws the label. When off, the label is still used for the preferred
+     * size and for text export.
+     */
+    private boolean showLabel = true;
     private boolean highlighted;
 
     private Font font;
@@ -141,6 +146,14 @@
 
     public final void setShowBar(final boolean showBar) {
         this.showBar = showBar;
+    }
+
+    public final boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public final void setShowLabel(final boolean showLabel) {
+        this.showLabel = showLabel;
     }
 
     public static int computePercent(final long value,
@@ -239,7 +252,8 @@
         final Color textColor = theme.textColor.variant(highlighted).getColor();
 
         // The bar is drawn only when it is enabled and at least one pixel wide, judged against
-        // minWidth. Otherwise only the text is drawn, in textColor.
+        // minWidth. Otherwise only the text is drawn, in textColor, or nothing at all when the
+        // label is hidden.
         if (showBar && minWidth <= Math.abs(percent)) {
             rawGraphics.setColor(theme.barColor);
 
@@ -250,6 +264,11 @@
             final int encodedX = width - encodedWidth;
 
             rawGraphics.fillRect(encodedX, 0, encodedWidth, height);
+
+            if (!showLabel) {
+                // Only the bar is wanted, so no label is drawn over it.
+                return;
+            }
 
             // Both the normal text colour and theme.barTextColor are passed, together with the
             // bar's left edge encodedX.
@@ -265,7 +284,7 @@
                 encodedX
             );
         }
-        else {
+        else if (showLabel) {
             rawGraphics.setColor(textColor);
 
             GraphicsUtils.drawString(
